Tests that step from one screen to the next only learn which activity they landed on by casting the result of follow or throughSplash. When the app opens the wrong screen, the test dies with a bare ClassCastException, and only after the wrong activity has been built and set up. When the app opens nothing at all, it dies with a NullPointerException. Tests should be able to name the screen they expect next, both after the splash and after any activity, and get a clear failure naming the screen that started it, the expected class and the actual one. mainScreen should report this way too.

Today follow takes the newest intent off the shadow's queue of started activities and builds whatever class that intent's component names. It returns a plain Activity, so each caller casts: the details tests write (SPDetailsActivity) follow(mine), and mainScreen casts the result of throughSplash to MainActivity. The helper has no idea what the caller expects. If the app opens a different screen, Robolectric creates it, runs it through setup, and only then does the cast fail with a ClassCastException. That message names two classes but not which step went wrong, and by then the wrong activity has already done its setup work. If the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The comment above that line even says so.

child already shows the better pattern in the same class. It takes the expected class, asserts it with assertEquals, and returns it typed with type.cast. I want follow and throughSplash to offer the same thing. A test names the screen it expects, gets that type back without a cast, and gets an assertion failure that says what happened.

I keep the untyped follow(Activity) and throughSplash() exactly as they are in behaviour, because several tests call them and cast the result, and nothing should change for those. Next to them I add typed overloads that take a Class<T>. The shared parts go into two private helpers, so the two forms cannot drift apart. One helper starts the welcome activity and runs the looper until the splash finishes. The other builds an activity from an intent. The untyped follow still lets a null intent fail on getComponent, so its comment stays true.

In the typed follow, I compare the intent's component class name with type.getName() before building anything. Checking on the intent rather than on the built activity means a wrong screen is never created or set up, so its onCreate side effects cannot muddy the failure or the download queue that downloadsEnd drains after each test. The null intent gets its own assertNotNull with a message, which needs one new static import from org.junit.Assert next to assertEquals and assertTrue. Both messages start with the simple name of the activity that was expected to start the next one, because with several follow calls in one test that is what tells me which step failed. After the checks, type.cast cannot fail, since the built class is exactly the one the intent names.

I could instead have added an assertNotNull to the existing follow and left the casts to the callers. That would only fix the empty case, though, and it would change the exception type that the untyped form throws. Comparing by class name, rather than with isAssignableFrom after building, matches child's strict assertEquals on the class. A test that asks for SPDetailsActivity means exactly that screen, not a subclass.

mainScreen becomes throughSplash(MainActivity.class). For every test that reaches the main screen today, the return value is the same MainActivity, built from the same intent and set up the same way. The only difference a caller can notice is on failure. A splash that opens something else now fails with an AssertionError naming WelcomeActivity and both classes instead of a ClassCastException. A splash that opens nothing fails with an AssertionError instead of a NullPointerException. The task asks for exactly this.

Here is an example. Say a test calls follow(mine, SPDetailsActivity.class), and the MyWPActivity instead started a category screen, probably lf.wallpaper.activity.WPClassActivity. Under the present lines, the cast form builds WPClassActivity, sets it up, then throws ClassCastException. Under the new lines, nothing is built. The test fails with "MyWPActivity started another activity expected:<....wallpaper.activity.[SPDetails]Activity> but was:<....wallpaper.activity.[WPClass]Activity>", since JUnit's assertEquals on two strings throws a ComparisonFailure, which shortens the shared prefix and brackets the difference. The package of SPDetailsActivity is probably the same as that of the tests that use it unqualified. If mine started nothing, the old path gives a NullPointerException from getComponent. The new one reports "MyWPActivity started no activity, expected lf.wallpaper.activity.SPDetailsActivity".

Some edge cases. An intent with no component, an implicit one, would still throw on getComponent in both forms. The app's screens are all started explicitly as far as these tests go, so I leave that alone rather than widen the change. The typed follow consumes the intent from the queue just as the untyped one does, so calling follow twice on the same activity still moves on to the next intent. Generic inference matters for one case: throughSplash(Class<T>) and the no-argument throughSplash are distinct overloads, so existing calls resolve unchanged.

The class comment at the top says tests step with follow and reach tabs with child. I extend it to say that follow and throughSplash can also take the expected class, so the header matches the new entry points.

A test of this base would pin down three things. A correct typed follow returns the expected activity without a cast. A mismatch fails before the wrong activity exists: after the failure, the shadow's queue no longer holds the intent and no such activity was created. The empty case names the starting activity. mainScreen itself is exercised by every main-screen test, so those keep passing as they do today.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric screen tests, run on a 360x640 dp xhdpi screen. Before each test
  * it resets the app and starts the server; after each test it waits for the shared download queue
  * to empty. Tests enter through throughSplash or mainScreen, step to each newly started activity
- * with follow, and reach tab contents with child. They use await to run the main looper until a
- * condition holds.
+ * with follow, and reach tab contents with child. follow and throughSplash can also take the class
+ * of the expected activity, and then fail the test, before anything is built, when the app opens
+ * another screen or none. They use await to run the main looper until a condition holds.
  */
 package lf.wallpaper.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,24 @@
 
     /** Starts the launcher activity and follows the splash to the activity it opens. */
     protected static Activity throughSplash() throws Exception {
+        return follow(splash());
+    }
+
+    /** Like throughSplash, and fails the test unless the splash opens an activity of the given class. */
+    protected static <T extends Activity> T throughSplash(Class<T> type) throws Exception {
+        return follow(splash(), type);
+    }
+
+    protected static MainActivity mainScreen() throws Exception {
+        return throughSplash(MainActivity.class);
+    }
+
+    /** Starts the launcher activity and runs the looper until the splash has finished itself. */
+    private static WelcomeActivity splash() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The splash finishes itself, and until it does the looper keeps running.
         await("splash ends", welcome::isFinishing);
-        return follow(welcome);
-    }
-
-    protected static MainActivity mainScreen() throws Exception {
-        return (MainActivity) throughSplash();
+        return welcome;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -80,6 +92,24 @@
         // Takes the newest started intent off the shadow's queue. A second call on the same
         // activity gets another intent or null, and null fails on getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(intent);
+    }
+
+    /**
+     * Like follow, and fails the test unless the given activity started one of the given class.
+     * The check comes before the activity is created, so a wrong screen is never set up.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        String expected = type.getName();
+        assertNotNull(starter + " started no activity, expected " + expected, intent);
+        assertEquals(starter + " started another activity", expected, intent.getComponent().getClassName());
+        return type.cast(start(intent));
+    }
+
+    /** Builds and sets up the activity the intent names, with the intent as its own. */
+    private static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
